A movie or TV show sent to a Cast device cannot say when it first came out. The builder offers no way to give a date, and when it is seeded from existing metadata, a release or broadcast date already there is silently lost.

Callers should be able to supply one date, or clear it, for either media type, in any order relative to choosing the type. The date should survive copying, even if the source filed it under the other type's standard key, and be readable from the built metadata, with null meaning none. Metadata without a date should stay as it is.

The builder holds texts, numbers and a list of images, but nothing for a date. No Calendar is imported, and next to the images field there is no place where a date could be kept. A caller who knows when a film opened or an episode aired therefore has to go around the builder and put the date on the finished metadata by hand, choosing the right Cast key alone.

The loss in copyFrom bothers me more, because it is silent. Its description promises that strings replace the builder's values and that images are appended, and it says nothing of dates. Someone who copies metadata in order to adjust one text would reasonably expect the rest of the standard details to come along, yet a date on the source has nowhere to go and disappears.

The Cast library has two standard keys that matter here: KEY_RELEASE_DATE, which suits a movie, and KEY_BROADCAST_DATE, which suits a TV show. To a caller they are the same idea, the day the thing was first shown. I want one date on the builder and let the class pick the key, because this class already knows the type and asking every caller to repeat that choice invites mismatches.

Two separate setters, one per key, would be the literal alternative. Then each would need a rule for what happens when it is called under the wrong type, and a caller handling both kinds of content would have to branch. One setter called setReleaseDate with the key settled at build time avoids both. The name leans towards movies, so its comment says that it covers the first broadcast as well.

The season setter suggests another pattern: it only stores its value while the type is TV show, which is why the header warns that the type must come first. Copying that pattern would be wrong for a date, since both types have one. If the setter picked the key straight away, calling it before setMediaType would file a show's date as a movie release. So the builder only remembers the calendar, and the init block asks for the final type when it writes.

Take a builder given 4 March 2019 and only afterwards switched to MEDIA_TYPE_TV_SHOW. Under the present lines there is no call to make, and the built object has nothing under KEY_BROADCAST_DATE. Under the new lines the date waits in the builder, dateKey sees the TV show type during init, and 4 March 2019 goes under KEY_BROADCAST_DATE, while KEY_RELEASE_DATE stays empty. With the type left at movie, the same date lands under KEY_RELEASE_DATE instead.

For copyFrom I read the source by its own type rather than the builder's. A source may have a type the builder does not accept, in which case the builder keeps the type it had. Treating every type other than TV show like a movie when choosing the key means such a source still yields its release date, and the init block later files it under whatever type the builder ends with. Because the lookup asks the source alone, it can sit at the top of copyFrom without depending on the later steps.

Metadata handed to copyFrom need not have been built by this class. Another part of an app may well have put a release date on a TV show, as the library probably accepts any of its date keys on any type. Looking only under the expected key would drop that date, which is the very complaint. So findDate tries the key of the type first and falls back to the other one, and the own key wins when both are present.

As an example, a TV show source has 12 October 2020 under KEY_RELEASE_DATE and nothing under KEY_BROADCAST_DATE. Today copying it leaves no trace of that day. With the new lines the first lookup gives null, the second gives 12 October 2020, and building stores it under KEY_BROADCAST_DATE. The copy is thus slightly tidier than its source, which I consider right, since the key then matches the type.

If the source has no date, the builder's own date stays. That follows the way empty titles are treated in the same method, where setTitle is only reached for a non-empty text. A caller who wants the date gone can pass null to setReleaseDate, and I allow null there precisely because a date has no natural empty value as a string does. The copyFrom comment needs to state the replacement rule so that it remains complete.

Calendar is mutable, and people do reuse one instance while walking through a list of episodes. If the builder kept the caller's object, moving that calendar on by a week before build would quietly shift the stored date. The setter therefore clones what it receives. The getter hands back the held object directly, which fits the plain getters of this builder, and I see no need for a second copy there.

On the built object, releaseDate goes through the same lookup and returns null when there is no date. Title and subtitle turn a missing text into an empty string, but inventing a date such as the epoch would be misleading, so a nullable Calendar is the honest type. The header should mention this difference as well as the freedom of order, because it otherwise speaks only of texts and of the order the type imposes.

Existing callers should notice very little. A builder that never receives a date skips the write entirely, so no new key appears for it. The only difference without a new call is that copying from metadata that has a date now keeps it, and that is the point of the work. The companion object stays public and its helpers are private, so nothing that refers to it should break.

Tests should pin the key for each type, with the date set before and after the type, and check that the other key is empty. They should copy from a source using its own key, from one using the other key, and from one with no date into a builder that already has one. Changing the calendar after the setter, and clearing with null, each deserve a case. I would compare year, month and day rather than whole Calendar objects, because the library probably stores dates as text and may not restore every field.

@@ -4,13 +4,15 @@
  * setters return it for chaining. build() passes it to the private constructor, whose init copies
  * the set values into the metadata. copyFrom seeds the builder from existing metadata; the media
  * type must be set before season or episode, because those setters ignore calls while the type is
- * movie.
+ * movie. The release date has no such order: it is accepted for both types and stored under the
+ * key of the type the builder ends with. It reads back as null when none was stored.
  */
 package com.normedex.lib.google.cast.sender
 
 import android.net.Uri
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
+import java.util.Calendar
 
 class CastMediaMetaData private constructor(builder: Builder) : MediaMetadata(builder.getMediaType()) {
 
@@ -23,6 +25,15 @@
 			return text ?: ""
 		}
 
+	/**
+	 * The date of first showing: the release of a movie or the first broadcast of a TV show. Null
+	 * when no date was stored, since a date has no neutral value like the empty string.
+	 */
+	val releaseDate: Calendar?
+		get() {
+			return findDate(this)
+		}
+
 	val title: String
 		get() {
 			val text = getString(MediaMetadata.KEY_TITLE)
@@ -48,6 +59,13 @@
 			for (image in images) {
 				this.addImage(image)
 			}
+		}
+
+		// The key follows the type the builder ended with, so it does not matter whether the date
+		// or the media type was set first.
+		val date = builder.getReleaseDate()
+		if (date != null) {
+			putDate(dateKey(builder.getMediaType()), date)
 		}
 
 		// -1 is the builder's unset marker, so only numbers that were set are stored, and a movie
@@ -75,10 +93,11 @@
 		private var episodeNumber: Int = 0
 		private var seasonNumber: Int = 0
 		private var images: ArrayList<WebImage>
-
-		/**
-		 * Defaults are movie type, empty strings, no images and -1 for season and episode, meaning
-		 * unset.
+		private var releaseDate: Calendar? = null
+
+		/**
+		 * Defaults are movie type, empty strings, no images, no release date and -1 for season and
+		 * episode, meaning unset.
 		 */
 		init {
 			this.mediaType = MediaMetadata.MEDIA_TYPE_MOVIE
@@ -155,6 +174,21 @@
 			return this
 		}
 
+		/**
+		 * Takes the date of first showing: the release of a movie or the first broadcast of a TV
+		 * show. It may be set before the media type, because the type is only looked at when the
+		 * metadata is built. Null removes a date set earlier. The calendar is copied, so changing
+		 * it afterwards has no effect on this builder.
+		 */
+		fun setReleaseDate(releaseDate: Calendar?): Builder {
+			this.releaseDate = if (releaseDate == null) null else releaseDate.clone() as Calendar
+			return this
+		}
+
+		fun getReleaseDate(): Calendar? {
+			return releaseDate
+		}
+
 		fun setSeasonNumber(seasonNumber: Int): Builder {
 			if (this.mediaType == MediaMetadata.MEDIA_TYPE_TV_SHOW) {
 				this.seasonNumber = seasonNumber
@@ -169,9 +203,17 @@
 
 		/**
 		 * Only non-empty strings replace the builder's values, and images are appended to any
-		 * already added.
+		 * already added. A release or broadcast date replaces the builder's date; when the metadata
+		 * has neither, the builder's date is kept.
 		 */
 		fun copyFrom(metadata: MediaMetadata): Builder {
+			// Looked up by the type of the source, which may be one that this builder does not take;
+			// build() stores the date under the key of the builder's own type.
+			val date = findDate(metadata)
+			if (date != null) {
+				setReleaseDate(date)
+			}
+
 			val title = metadata.getString(MediaMetadata.KEY_TITLE)
 			if (title != null && title.isNotEmpty()) {
 				setTitle(title)
@@ -238,5 +280,37 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		/**
+		 * The key for the date of first showing. A TV show has a broadcast date; every other type
+		 * is treated like a movie and has a release date.
+		 */
+		private fun dateKey(mediaType: Int): String {
+			return if (mediaType == MediaMetadata.MEDIA_TYPE_TV_SHOW) {
+				MediaMetadata.KEY_BROADCAST_DATE
+			} else {
+				MediaMetadata.KEY_RELEASE_DATE
+			}
+		}
+
+		/**
+		 * Prefers the key that belongs to the type of the metadata. Metadata built elsewhere may
+		 * use the other key, so that one is tried when the first holds no date.
+		 */
+		private fun findDate(metadata: MediaMetadata): Calendar? {
+			val key = dateKey(metadata.mediaType)
+			val date = metadata.getDate(key)
+			if (date != null) {
+				return date
+			}
+
+			val otherKey = if (key == MediaMetadata.KEY_RELEASE_DATE) {
+				MediaMetadata.KEY_BROADCAST_DATE
+			} else {
+				MediaMetadata.KEY_RELEASE_DATE
+			}
+			return metadata.getDate(otherKey)
+		}
+	}
 }
